A doctor's profile carries `birthDay` and `hostedTime` only as raw dates. Any screen that wants to show how old a doctor is, or how many years they have practised, has to do the calendar arithmetic itself, and it is easy to get wrong near an anniversary or on a device set to another time zone. `DoctorInfo` should give both figures as completed years, for today or for a chosen date, counted by the GMT+8 calendar. When the date is missing or still in the future, there should be no figure at all. What is read from the response must stay the same.

`DoctorInfo` holds `birthDay` and `hostedTime` as nullable `Date` properties and offers nothing derived from them. A `Date` is only an instant, so a caller who wants an age must first choose a time zone, then compare year, month and day. The right zone is known here, because `birthDay` is parsed with the `yyyy-MM-dd` pattern and `timezone = "GMT+8"`. A caller holding only the `Date` cannot tell that, so the calculation belongs next to the properties.

The zone matters in practice. A response value of 1980-05-20 becomes midnight in GMT+8, which is 16:00 UTC on 19 May 1980. Code that reads that instant through a default calendar on a device set to UTC sees 19 May, a day too early. I therefore move the zone string into one private constant, used by both the `JsonFormat` annotation and the new calculation, so that the two cannot drift apart. Its value remains `GMT+8`, so `birthDay` parses exactly as it does today.

Dividing the elapsed milliseconds by 365 days would be shorter, but it ignores leap days. From 20 May 1980 to 20 May 2020 there are 14,610 days, while forty years of 365 days make only 14,600, so that formula would report 40 ten days early. Comparing calendar fields avoids this. I subtract the years and take one off when the month and day of the anniversary have not been reached. I use `GregorianCalendar` directly, because `Calendar.getInstance` may choose another calendar system for some locales, and its year numbers need not subtract cleanly.

I make the two figures functions that take a date, not properties. A getter such as `getAge` would look like a bean property to Jackson and could turn up in serialized output, so it would need an annotation to keep it out. `ageOn` and `practiceYearsOn` do not follow the getter naming pattern, so the JSON mapping is left alone. The date parameter defaults to the current time, and it also lets a test fix the day. `ApiBaseModel` is Java code that already obtains a `DoctorInfo`, and Java does not see Kotlin default arguments, so both functions get `@JvmOverloads`.

With `birthDay` at 1980-05-20, today's class can only hand back the `Date`. Under the new code, `ageOn` gives 39 for 23:59 GMT+8 on 19 May 2020, because the year difference is 40 and the day difference is -1. One minute later, at midnight on 20 May, it gives 40. Likewise, a `hostedTime` of 1 July 2010 in GMT+8 gives 13 practice years on 30 June 2024 and 14 on the following day.

Both dates can be null, and returning 0 would then make an unknown age look like a newborn's, or an unknown start date look like a first year of practice. The result is therefore `Int?`, with null for a missing date. A start on a later calendar day than the requested date always produces a negative count, since even within the same year the anniversary check takes 0 down to -1. That also becomes null. A start later on the same day still gives 0, which suits a count made in whole days.

Someone born on 29 February completes a year on 1 March in a non-leap year, because on 28 February the day difference is still -1. That is a deliberate, simple rule. `hostedTime` has no format annotation of its own, so the zone in which it is parsed probably depends on the mapper's settings. If a bare date is read as UTC midnight, it is 08:00 on the same day in GMT+8, so the practice count is still right.

Tests should pin down the day before and the day of an anniversary, a null date, a future date and the 29 February case. One of them should run with the default time zone set to UTC, and should parse `birthDay` from JSON rather than assign it, so that the shared zone is covered as well.

@@ -15,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 用户信息
@@ -42,8 +45,15 @@
     /**
      * 生日
      */
-    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = PROFILE_TIME_ZONE)
     var birthDay: Date? = null
+
+    /**
+     * Age in completed years on the given date, or null when birthDay is missing or later than
+     * that date. Not named as a getter, so Jackson does not take it for a property.
+     */
+    @JvmOverloads
+    fun ageOn(date: Date = Date()): Int? = fullYearsBetween(birthDay, date)
 
     /**
      * gender is a non-null Byte defaulting to 0, so once copied to User a missing value cannot be
@@ -149,6 +159,13 @@
      * 从业起始时间
      */
     var hostedTime: Date? = null
+
+    /**
+     * Completed years of practice on the given date, or null when hostedTime is missing or later
+     * than that date.
+     */
+    @JvmOverloads
+    fun practiceYearsOn(date: Date = Date()): Int? = fullYearsBetween(hostedTime, date)
 
     /**
      * 是否在职
@@ -301,4 +318,30 @@
                 ")")
     }
 
+    /**
+     * Counts whole years by calendar day in PROFILE_TIME_ZONE, whatever zone the device uses.
+     * A start on a later day than end gives a negative count, which is returned as null.
+     */
+    private fun fullYearsBetween(start: Date?, end: Date): Int? {
+        if (start == null) return null
+        val from = calendarOf(start)
+        val to = calendarOf(end)
+        var years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        val days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH)
+        // The anniversary has not been reached yet in the end year.
+        if (months < 0 || (months == 0 && days < 0)) years--
+        return years.takeIf { it >= 0 }
+    }
+
+    private fun calendarOf(date: Date): Calendar =
+            GregorianCalendar(TimeZone.getTimeZone(PROFILE_TIME_ZONE)).apply { time = date }
+
+    private companion object {
+        /**
+         * The zone birthDay is parsed in, and so the zone its calendar day must be read in.
+         */
+        const val PROFILE_TIME_ZONE = "GMT+8"
+    }
+
 }
